When the update check reports a new version, the result handler assumes everything about the result is in order. If the check finishes after the user has already left the main screen, it still tries to open the update dialog on that screen, which can fail. If the result says an update exists but carries no response, the handler crashes. If the version or the update log is missing, the dialog shows the word "null" or an unusable message. Results that arrive too late or incomplete should be handled quietly, and the dialog should read cleanly when fields are missing.

onUpdateReturned switches on the status the update library reports. Status 0 builds a TipDialog on mainActivity. Its title is made by formatting the dialog_update_title resource with updateResponse.version. Its message is updateResponse.updateLog passed through unchanged. Statuses 1 to 3 show long toasts. The listener is registered from MainActivity with the activity itself. The check runs in the background, and nothing in the handler asks whether that activity is still alive when the callback fires.

There are three weak spots, and all of them come from trusting the callback's inputs. The first is timing. If the user backs out while the check is still running, the dialog is built and shown against a finishing activity. On Android that usually fails when the window is attached. The toasts would not crash, but they are pointless once the screen is going away. The second is status 0 with a null response. The handler dereferences updateResponse.version straight away, so it throws a NullPointerException inside the library's callback. The third is a response that exists but lacks fields. String.format turns a null version into the literal text "null" in the title. A null updateLog goes straight into setMessage, and what TipDialog does with that probably ranges from a blank body to "null" to a crash.

For timing, I return early at the top of the method when mainActivity.isFinishing() is true. That covers every status in one place. I prefer it to wrapping only the dialog branch, because a toast from a screen the user has just left is also feedback nobody asked for. isFinishing belongs to the Activity class that MainActivity extends, so no new dependency is needed.

For the null response, status 0 now breaks out of the switch without feedback. That matches what the default branch already does for statuses the handler does not understand. Showing the no-update or timeout toast instead would claim something the library never said. Building a dialog is impossible, because the download button needs a real UpdateResponse for DownloadClickListener.

For missing fields, I add two small private static helpers, versionOf and updateLogOf. Each returns the trimmed field, or an empty string when the field is null. The formatted title is trimmed as well. An empty version therefore leaves no dangling space where the placeholder was, whether the placeholder sits at the start or the end of the pattern. I keep using the existing title resource and do not add a new "unknown version" string. Adding one would mean changing resource files for every locale, and a title without a version number still makes sense next to the update log. The same reasoning applies to the message: an empty body is better than "null", and no new text is needed.

Here are two examples. Take a status 0 response whose version is null and whose updateLog is null, with a title pattern of the form "<words> %s". Today the title becomes "<words> null" and setMessage receives null. With the change, the title is "<words>" with the trailing space trimmed, and the message is the empty string. Now take a response with version "2.1 " and updateLog "\nFixed pairing\n". Today the title carries "2.1 " and the log keeps its stray newlines. With the change, the title carries "2.1" and the message is "Fixed pairing". A well-formed response such as version "2.1" with a non-empty log gives the same title and message as before, except that any surrounding whitespace is gone.

The existing comment about the title resource stays true, because the pattern still receives exactly one argument. I extend that comment to explain the empty version and the trim. The file header describes the handler's behaviour, so it needs a sentence about ignoring late or response-less results and about missing fields showing as empty. Nothing a caller sees changes otherwise. The constructor, the package-visible mainActivity field that DownloadClickListener reads, the listeners handed to both buttons, and the toasts for statuses 1 to 3 all stay as they are.

A test should pin the following behaviour. A finishing activity receives no dialog and no toast, for status 0 and for the toast statuses. Status 0 with a null response does nothing and does not throw. A response with a null version yields a title with no "null" in it and no trailing or leading space. A null update log reaches the dialog as an empty string. A normal response still opens the dialog with the formatted version and the log.

One edge remains outside this handler. An activity that is not finishing but has already been destroyed would also reject the dialog. isFinishing is true during the normal back-out and finish paths, which are probably the realistic ways this callback arrives late. I accept that limit rather than bring in API-level-dependent checks.

@@ -3,7 +3,8 @@
  * with the response's version and showing its update log. Its download button runs
  * DownloadClickListener and its cancel button runs CancelClickListener, and both receive this
  * listener. Statuses 1, 2 and 3 show long toasts for no update, no Wi-Fi and timeout; other
- * statuses do nothing.
+ * statuses do nothing. Results that arrive once MainActivity is finishing are ignored, as is a
+ * status 0 result without a response; a missing version or update log shows as empty text.
  */
 package com.pelvivel.tpms;
 
@@ -26,18 +27,28 @@
     @Override
     public void onUpdateReturned(int updateStatus,
             UpdateResponse updateResponse) {
+        // The check finishes in the background, so the result can arrive after the user has
+        // left the activity; a dialog cannot be attached to a finishing activity.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
         switch (updateStatus) {
         case 0: // has update
+            // Without a response there is no version to name and nothing to download.
+            if (updateResponse == null) {
+                break;
+            }
             // The title resource is used as a format pattern with the version as its only
-            // argument; a second placeholder in it would make format throw.
+            // argument; a second placeholder in it would make format throw. A missing version
+            // leaves the placeholder empty, and the title is trimmed so no stray space remains.
             TipDialog tip = new TipDialog(mainActivity);
             tip.create()
                     .setTitle(
 
                             String.format(
                                     mainActivity.getString(R.string.dialog_update_title),
-                                    updateResponse.version))
-                    .setMessage(updateResponse.updateLog)
+                                    versionOf(updateResponse)).trim())
+                    .setMessage(updateLogOf(updateResponse))
                     .setCancelable(false)
                     .setPositiveButton(
                             mainActivity.getString(R.string.dialog_update_btn_download),
@@ -67,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns the version to put into the dialog title, or an empty string when the
+     * response carries none, so that the title never reads "null".
+     */
+    private static String versionOf(UpdateResponse updateResponse) {
+        String version = updateResponse.version;
+        return version == null ? "" : version.trim();
+    }
+
+    /**
+     * Returns the update log to show as the dialog message, or an empty string when the
+     * response carries none.
+     */
+    private static String updateLogOf(UpdateResponse updateResponse) {
+        String updateLog = updateResponse.updateLog;
+        return updateLog == null ? "" : updateLog.trim();
+    }
+
 
     /**
      * Package-visible so DownloadClickListener can reach the activity as
